The tests for customer users check that a new user without a name is refused, but nothing checks an existing user whose name is cleared in the editor. A regression there could save a nameless user unnoticed. We want coverage that clearing the name of a stored user shows the same required-field error, leaves the stored name as it was, and keeps the editor open.

The refusal test, aUserWithoutNameIsRefused, types the number 3, leaves the name alone and saves. It then waits for an error on tilName, compares it with ph_valid_field_required, idles for half a second and expects that no user 3 is stored. All of that concerns a user that does not exist yet. An existing user whose name is emptied is a different case, because a stored record is there to be damaged, and assertNull on the entity cannot describe that outcome.

Two faults show the gap. Suppose the editor skips the required-field check when the user already exists. The present test still passes, since it only tries a new user 3 and finds nothing stored. With the new case, the name field is set to an empty string on a stored user, the error never appears, and the wait for it should fail. Now suppose the editor shows the error but saves anyway. The present assertions again notice nothing wrong for an existing user, whereas the new case reads nome from the stored JSON, gets an empty string instead of "Night shift", and fails. optString also gives an empty string when the key is missing, so a save that drops nome altogether is caught in the same way.

Both cases need the same wait and the same comparison of the message, so I move these into a private helper, waitForNameRequired, next to openUser. Copying the block would work, but the two tests could then drift apart on which text they expect. The helper keeps the check exactly as strict as it is in the present test: it waits for a non-null error on tilName and then compares the text with the resource string. The idle and the storage check stay in each test, because what must be true of storage differs between them: one expects no entity, the other an entity with its old name.

I let the new case create its own user 3 through the editor instead of clearing the name of a user that is already in the list. That way the expected name is typed and asserted within the same test, and the outcome does not depend on what else is tied to an existing user. It costs a few more steps, but they are the ordinary add flow. The case waits for the row "3 - Night shift" before calling openUser, because openUser expects the row to be shown already.

After the refusal, the case idles for 500 before reading the entity, as the existing test does, so that a late save has a chance to show up. It finally checks that the current destination is still UICustomerUserEditor, since a refusal that closed the editor would hide the error from the person typing. I expect the editor to apply the same validation to both kinds of user, but that still has to be confirmed by running the new case.

@@ -43,6 +43,14 @@
         host.waitForDestination(R.id.UICustomerUserViewer)
     }
 
+    private fun waitForNameRequired() {
+        val til = host.waitFor("the name's error") {
+            host.activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilName).takeIf { it.error != null }
+        }
+        // The error is the required-field text from the app's resources.
+        assertEquals(host.activity.getString(R.string.ph_valid_field_required), til.error.toString())
+    }
+
     @Test
     fun usersAreAddedEditedAndDeleted() {
         host.activity.findViewById<android.view.View>(R.id.fbAdd).performClick()
@@ -77,14 +85,32 @@
         host.waitForDestination(R.id.UICustomerUserEditor)
         host.type(R.id.tieNumber, "3")
         host.menu(R.id.mnSave)
-        val til = host.waitFor("the name's error") {
-            host.activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilName).takeIf { it.error != null }
-        }
-        // The error is the required-field text from the app's resources.
-        assertEquals(host.activity.getString(R.string.ph_valid_field_required), til.error.toString())
+        waitForNameRequired()
         // After half a second of idle, user 3 must still not be stored.
         host.idle(500)
         assertNull(host.entity("user", 3))
+    }
+
+    @Test
+    fun clearingTheNameOfAStoredUserIsRefused() {
+        host.activity.findViewById<android.view.View>(R.id.fbAdd).performClick()
+        host.waitForDestination(R.id.UICustomerUserEditor)
+        host.type(R.id.tieNumber, "3")
+        host.type(R.id.tieName, "Night shift")
+        host.menu(R.id.mnSave)
+        host.waitForDestination(R.id.UICustomerUsers)
+        host.waitFor("user 3 listed") { host.text("3 - Night shift") }
+
+        openUser("3 - Night shift")
+        host.menu(R.id.mnEdit)
+        host.waitForDestination(R.id.UICustomerUserEditor)
+        host.type(R.id.tieName, "")
+        host.menu(R.id.mnSave)
+        waitForNameRequired()
+        // After half a second of idle, the stored user must still have its name and the editor be open.
+        host.idle(500)
+        assertEquals("Night shift", JSONObject(host.entity("user", 3)!!.get("json")).optString("nome"))
+        assertTrue(host.navController.currentDestination?.id == R.id.UICustomerUserEditor)
     }
 
     @Test
